A viewer who has become a co-host cannot stop co-hosting while staying in the room. The only way out is to leave the room entirely. Until then the others keep the co-host's video slot open, because they learn that a co-host has gone only when that person leaves the group.

The co-host needs a call that ends co-hosting and keeps them in the room. It should stop their stream and tell the room, so the other members get the usual anchor-exit event and the ex-co-host becomes a plain viewer again. Joining again should require a fresh accepted request. The call is made on the shared live room instance; its success or failure comes back through the same callback that createIMGroup and jionIMGroup use.

Today a co-host's life cycle runs one way. requestJoinAnchor asks, the anchor's answer lands in onC2CCustomMessage, and that stores mJoinAnchorUrl. joinAnchor then starts the pusher on that address and announces anchorEnter. Every receiver records the sender in mJoinedAnchors and calls onAnchorEnter. The only path back is onGroupMemberExit. It removes the user from mJoinedAnchors and reports onAnchorExit, and that happens only when the person quits the group. So "stop co-hosting" and "leave the room" are welded together: exitRoom is the only thing a co-host can call, and it tears down playback and the group membership as well.

The missing piece is a room message that reverses anchorEnter. I will add a message type, anchorExit, shaped exactly like anchorEnter: a RoomMsg built by newMsg carrying the sender's name and avatar, plus the url that was being pushed. It goes out through sendRoomMsg, so it inherits that method's behaviour. Without a current room the error is posted as ERR_NOT_IN_ROOM. Otherwise it goes out as a group custom message. Reusing the group channel and the RoomMsg JSON means the wire format only gains a new type value. Older clients fall through every branch of onGroupCustomMessage for an unknown type and ignore it, so nothing they rely on changes.

For the sender side I add a public method, quitJoinAnchor, next to joinAnchor. It mirrors joinAnchor's precondition: it needs both mRoomID and mJoinAnchorUrl. If either is missing, it posts onError with ERR_NOT_IN_ROOM through mHandler, so the result arrives after the call just as joinAnchor's does. I use the message "not co-hosting in a live room". When the call proceeds, it copies the url, clears mJoinAnchorUrl, and stops the pusher and camera preview the same way exitRoom does. Then it sends anchorExit with the copied url. Clearing the address is deliberate: after quitting, a joinAnchor call fails on its url check until a new request is accepted and a new address arrives. That matches the wanted rule that rejoining needs a fresh accept. Stopping the media happens before the announcement, the reverse of joinAnchor, where pushing starts before anchorEnter. In both orders, whoever hears the announcement sees the stream already in its announced state.

For the callback I reuse StandardCallback instead of inventing another interface. Its shape, onError(int, String) and onSuccess(), is exactly what sendRoomMsg's two arguments need, and the class already exposes it publicly for the meeting-room helpers. I considered taking IMLVBLiveRoomListener.JoinAnchorCallback, since joinAnchor already uses it. But that name reads as the join's result, and I would rather not guess at other callback types the listener interface may declare. The StandardCallback doc comment currently names only createIMGroup and jionIMGroup, so it has to mention the new method too.

On the receiving side, onGroupCustomMessage gets an anchorExit branch after anchorEnter. It runs behind the same filters as everything else: no listener, unparsable JSON, or a different group means it is dropped. The branch removes senderID from mJoinedAnchors and calls onAnchorExit with the stored AnchorInfo only if there was one. Reporting only known co-hosts keeps the two exit paths consistent: onGroupMemberExit also decides by the map. It also covers a requester who was accepted but never called joinAnchor and then quits. Such a sender was never in anyone's map, so nothing is reported, which is right because nobody saw them enter. The same holds for members who joined after the anchorEnter went out. Because the entry is gone from the map, a later real departure of that user is reported as onAudienceExit, which matches their role as a viewer by then.

Two examples make the difference concrete. A co-host B in room R who wants to go back to watching has only exitRoom today. That calls quitGroup, and the others see onGroupMemberExit for B. The map lookup succeeds and they get onAnchorExit, but B is out of the room and its player has stopped. With the new call, B's pusher and preview stop, B's mJoinAnchorUrl becomes null, and the others receive anchorExit from B. They remove B from mJoinedAnchors and get onAnchorExit with B's info, including the url B announced. B stays in the group and keeps playing the room stream. Second example: a viewer who never had a request accepted calls quitJoinAnchor in room R. mJoinAnchorUrl is null, so the callback receives onError(-1, "not co-hosting in a live room") on the main thread, and nothing is sent or stopped.

Some comments need to follow the change. The class header describes the co-host sequence ending at joinAnchor, so it should mention how co-hosting ends. The RoomMsg doc lists the message types, and the url field comment names only anchorEnter and responseJoinAnchor. The mJoinAnchorUrl field comment should say the address is dropped on quitting. The onGroupMemberExit comment stays accurate as it is.

Some edges I am leaving as they are. The quitting side does not touch its own mJoinedAnchors, because a sender most likely does not receive its own group message, and its map holds other co-hosts anyway. exitRoom keeps its current behaviour and does not clear mJoinAnchorUrl. That would change what joinAnchor does after an exit, and this task is only about quitting while staying in the room. If the send fails after the media has already stopped, the caller gets onError but B is no longer pushing. The stream really has stopped, so reporting the send failure is honest. The others then learn of B's departure only when B leaves the group.

A test should pin down several things. The error path without an accepted address posts ERR_NOT_IN_ROOM and sends nothing. After a successful quit, joinAnchor fails its precondition. On the receiver side, an anchorExit for a known co-host yields exactly one onAnchorExit and empties the map entry, so a later member-exit for the same user yields onAudienceExit. An anchorExit from an unknown sender, or from another group, yields no callback.

@@ -5,7 +5,9 @@
  * current group. Incoming ones arrive through the IMMessageMgr listener methods, are parsed,
  * filtered by group and handed to mListener by type. A co-host request runs in order:
  * requestJoinAnchor sends and arms a timeout, the anchor's responseJoinAnchor replies one-to-one
- * with a push address, onC2CCustomMessage stores it, and joinAnchor pushes to it.
+ * with a push address, onC2CCustomMessage stores it, and joinAnchor pushes to it. quitJoinAnchor
+ * ends co-hosting without leaving the room: it stops that push, drops the address and announces
+ * anchorExit, which receivers report as onAnchorExit.
  */
 package com.zalmerix.exhibition.viewmodel.liveroom;
 
@@ -44,7 +46,7 @@
 public class MLVBLiveRoomImpl extends MLVBLiveRoom implements IMMessageMgr.IMMessageListener {
 
     /**
-     * Result callback of createIMGroup and jionIMGroup.
+     * Result callback of createIMGroup, jionIMGroup and quitJoinAnchor.
      */
     public interface StandardCallback {
         void onError(int errCode, String errInfo);
@@ -100,7 +102,10 @@
     private String mAnchorID;
     /** The anchor's push address, of the room it created. */
     private String mPushUrl;
-    /** The co-host's push address, given by the anchor who accepted. */
+    /**
+     * The co-host's push address, given by the anchor who accepted; quitJoinAnchor drops it, so a
+     * new accepted request is needed before joinAnchor can push again.
+     */
     private String mJoinAnchorUrl;
     /**
      * Set while a co-host request is waiting. The answer, the timeout, a send error and exitRoom
@@ -120,7 +125,10 @@
         }
     };
 
-    /** A room message. type: text, custom, anchorEnter, requestJoinAnchor, responseJoinAnchor. */
+    /**
+     * A room message. type: text, custom, anchorEnter, anchorExit, requestJoinAnchor,
+     * responseJoinAnchor.
+     */
     private static class RoomMsg {
         /**
          * Selects the handling on receipt; a type that neither receive method checks for is
@@ -139,7 +147,10 @@
          * depending on type.
          */
         String msg;
-        /** anchorEnter: the co-host's stream; responseJoinAnchor: where the co-host pushes */
+        /**
+         * anchorEnter, anchorExit: the co-host's stream; responseJoinAnchor: where the co-host
+         * pushes
+         */
         String url;
         /** responseJoinAnchor: the anchor agreed */
         boolean accept;
@@ -402,6 +413,27 @@
         sendRoomMsg(msg, callback::onSuccess, callback::onError);
     }
 
+    /**
+     * Ends co-hosting while staying in the room: stops pushing and tells the room with anchorExit,
+     * so others report onAnchorExit. joinAnchor then needs a newly accepted request.
+     */
+    public void quitJoinAnchor(StandardCallback callback) {
+        String url = mJoinAnchorUrl;
+        // Needs a current room and the push address of an accepted request, as joinAnchor does.
+        if (mRoomID == null || url == null) {
+            mHandler.post(() -> callback.onError(ERR_NOT_IN_ROOM, "not co-hosting in a live room"));
+            return;
+        }
+        mJoinAnchorUrl = null;
+        // Pushing stops before the announcement, so others receive anchorExit for a stream that
+        // has already ended.
+        mTXLivePusher.stopPusher();
+        mTXLivePusher.stopCameraPreview(true);
+        RoomMsg msg = newMsg("anchorExit");
+        msg.url = url;
+        sendRoomMsg(msg, callback::onSuccess, callback::onError);
+    }
+
     @Override
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
         mPushConfig.setFrontCamera(frontCamera);
@@ -473,6 +505,13 @@
             // instead of onAudienceExit.
             mJoinedAnchors.put(senderID, anchor);
             mListener.onAnchorEnter(anchor);
+        } else if ("anchorExit".equals(msg.type)) {
+            // Only a co-host seen entering is reported. The sender stays in the group as a viewer,
+            // so a later exit of theirs is reported as onAudienceExit.
+            AnchorInfo anchor = mJoinedAnchors.remove(senderID);
+            if (anchor != null) {
+                mListener.onAnchorExit(anchor);
+            }
         }
     }
 
